Text typed into the work plan or work log sheet is easy to lose. Cancel closes the sheet at once, even over a long unsent entry. When the screen is recreated while a saved entry is being edited, the entry is loaded again and its stored text replaces what was typed.

Unsent text should survive recreation, and both Cancel and the Back key should ask before dropping it. With nothing unsent, or in read-only view, the sheet should close without a question, as should a successful submit. A plan whose day has passed still shows only its stored text, read-only.

The Cancel listener calls finish() and does nothing else. It never looks at either input, so a half-written log and an untouched sheet are treated alike. For a sheet whose whole purpose is typing, one stray tap costs the user everything written so far.

The second loss is quieter. When the activity is recreated on an existing entry, onCreate runs again and parseIntentData calls getData, whose callback ends in one of the show*Layout methods. Each of them calls setText with the loaded plan or log as soon as dayContentListBean is not null. The platform may well have put the typed text back into the fields by then, but the callback writes over it.

Both problems come from the same missing fact: the screen does not know which text came from the server and which came from the user. If I remember what each field held when it was last loaded, then "typed but not sent" is simply "the field differs from that". Cancel, Back and the reload can all ask that one question, so I keep one original string per field, starting at "" for a new entry.

I consider writing drafts to preferences so that text would survive even a deliberate close. That raises questions this screen cannot answer well: whose draft it is if another account signs in, when it expires, and what to do when the stored entry has changed since. Asking before leaving and carrying text through recreation covers the accidental losses without leaving anything behind on the device.

I also consider saving the loaded entry and skipping the reload. I prefer to keep loading, because the layout choice depends on the entry and on its date relative to today, and a fresh copy is the safer basis for both. The reload only has to stop trampling on unsent text.

For recreation I save the text and the original of both fields together, and put them back right after initView, before parseIntentData can start a load. Saving the originals matters as much as saving the text. With the text alone, an unchanged entry would look like new typing until the reload finishes, and a second recreation in that window would carry the mistake along. With the pair, the answer is right at every moment, including before the callback arrives.

Take an entry stored as "abcdefghij" that the user has extended to "abcdefghijkl" when the screen is recreated. Under the present lines the callback calls setText with the loaded text, the field reads "abcdefghij", and the last two characters are gone. With the change, the field comes back as "abcdefghijkl" with original "abcdefghij". The two differ, so the reload refreshes the original and then puts the typed text back. Pressing Back at that point asks first.

The opposite example is an entry stored as "abcdefghij" that nobody touched, while the server copy has meanwhile become "abcdefghijk". The field and its original are equal, so nothing is kept and the field shows "abcdefghijk", as it does today. A user who has deliberately cleared the field is a third case: "" differs from "abcdefghij", so the empty field is kept and the sheet still counts as changed.

One trap is what to record as the original. The loaded string is not necessarily what the field ends up holding, since a length filter or a text watcher may probably shorten it, and a null value becomes an empty string. Comparing the field with the raw string could then raise the question on a sheet nobody has touched. I read the original back from the field after setText, so the comparison is always between two texts that went through the same treatment.

The callback itself needs reordering. For a plan it shows a layout according to isAbsent, then checks the date and may show another one. A future plan opened with isAbsent false passes through the HuiGu layout first, where the plan field is read-only, and only then becomes editable. Once layouts decide whether typed text is kept, that first pass would throw it away. So I settle isCanEdit and isAbsent from the date first and choose the layout a single time: a past plan gets the HuiGu layout, a future one the plan layout, and today's follows isAbsent. Those are the same final layouts as now.

Typed text is kept only where the field is editable in the layout finally chosen. If midnight passes and the plan's day becomes the past, the reload makes it read-only with no submit button, so holding on to text that can never be sent would only mislead. The field shows the stored text and the original matches it, which also means a read-only sheet closes without a question.

The three layout methods repeat the same fill, editable and voice-button steps, and adding the keep-or-replace rule to each copy would invite them to drift. I move the steps into one binding method per field, with the fill rule shared beneath them. Each layout then says only which containers are visible and whether each field can be edited. The bottom buttons still follow isCanEdit, and the plan in HuiGu form stays read-only regardless of it.

For leaving, Cancel and onBackPressed both check for unsent text and show a platform AlertDialog offering to discard or to continue editing. Discarding calls finish() without setting a result, as Cancel does now, so the calling screen gets nothing new to handle. The submit calls probably finish the activity directly on success, so they do not pass through the question. The dialog has to be dismissed in onDestroy, because a recreation while it is open would otherwise leak its window. It is not shown again afterwards, but the text is still there. If the base class offers some other way to close the screen, such as a title bar button, that path still has to be checked.

A test should pin down four things. An edited existing entry keeps its text after recreation and reload, and still counts as unsent. An untouched entry takes the newly loaded text and closes without a question. Cancel and Back on changed text both leave the activity open until the discard button is pressed. A future plan opened with isAbsent false keeps typed plan text through a reload, since that is the case the old order of layout choices would break.

@@ -6,12 +6,15 @@
  * buttons and the bottom buttons between editable and read-only, using option.isCanEdit.
  * aboutSubmit reads the flags set by parseIntentData and getData to choose a submit call, and each
  * call ends with RESULT_OK and finish on success. The voice buttons ask for the microphone
- * permission, then insert recognised text into whichever field was tapped last.
+ * permission, then insert recognised text into whichever field was tapped last. Text that differs
+ * from what was loaded counts as unsent: it survives recreation of the activity, and Cancel and
+ * Back ask before dropping it.
  */
 package cn.velvara.activity.clockin;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -87,6 +90,24 @@
      */
     private boolean isEditWorkPlan;
 
+    private static final String STATE_WORK_PLAN = "state_work_plan";
+    private static final String STATE_WORK_REPORT = "state_work_report";
+    private static final String STATE_ORIGINAL_WORK_PLAN = "state_original_work_plan";
+    private static final String STATE_ORIGINAL_WORK_REPORT = "state_original_work_report";
+    /**
+     * Text the plan field held right after the entry was last loaded, "" for a new entry. A field
+     * that differs from its original holds text that has not been submitted.
+     */
+    private String originalWorkPlan = "";
+    /**
+     * Same as originalWorkPlan, for the log field.
+     */
+    private String originalWorkReport = "";
+    /**
+     * Asks before unsent text is dropped; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Launch arguments passed as a Serializable extra; the fields start at 0 and false, so a
@@ -127,6 +148,9 @@
         // initView must come before parseIntentData, because parseIntentData calls the show*Layout
         // methods, which use the views found here.
         initView();
+        // Comes before parseIntentData, so that a reload started there finds the typed text and
+        // its original in place.
+        restoreWorkContent(savedInstanceState);
         parseIntentData();
         // Window sizing runs after the content view is set, so it applies to the attached window.
         setLayoutParams();
@@ -142,7 +166,8 @@
         if (option.hc_id >= 0) {
             isEdit = true;
             // getData returns at once; the layout for the edit or view path is chosen later in its
-            // callback, so until then the views keep their layout-file state.
+            // callback, so until then the views keep their layout-file state, apart from text put
+            // back by restoreWorkContent.
             getData();
             if (option.isCanEdit) {
                 setTitleName("编辑工作内容");
@@ -179,12 +204,16 @@
 
         tvBtnVoiceInputWorkPlan.setOnClickListener(this);
         tvBtnVoiceInputWorkReport.setOnClickListener(this);
-        // Cancel just closes the sheet without setting a result, so the caller sees the default
-        // canceled result.
+        // Cancel closes the sheet without setting a result, so the caller sees the default
+        // canceled result; unsent text is only dropped after the user confirms.
         btnCancel.setOnClickListener(new LimitMultiClickOnClickListener() {
             @Override
             protected void onLimitMultiClick(View v) {
-                finish();
+                if (hasUnsentWorkContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSubmit.setOnClickListener(new LimitMultiClickOnClickListener() {
@@ -210,6 +239,61 @@
     private void setResultData() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Saves each field together with its original, so that after recreation unsent text can still
+     * be told apart from loaded text, even before the reload has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_PLAN, etContentWorkPlan.getText().toString());
+        outState.putString(STATE_WORK_REPORT, etContentWorkReport.getText().toString());
+        outState.putString(STATE_ORIGINAL_WORK_PLAN, originalWorkPlan);
+        outState.putString(STATE_ORIGINAL_WORK_REPORT, originalWorkReport);
+    }
+
+    private void restoreWorkContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalWorkPlan = savedInstanceState.getString(STATE_ORIGINAL_WORK_PLAN, "");
+        originalWorkReport = savedInstanceState.getString(STATE_ORIGINAL_WORK_REPORT, "");
+        etContentWorkPlan.setText(savedInstanceState.getString(STATE_WORK_PLAN, ""));
+        etContentWorkReport.setText(savedInstanceState.getString(STATE_WORK_REPORT, ""));
+    }
+
+    /**
+     * A read-only field always equals its original, so viewing an entry never counts as unsent.
+     */
+    private boolean hasUnsentWorkContent() {
+        return !TextUtils.equals(etContentWorkPlan.getText().toString(), originalWorkPlan)
+                || !TextUtils.equals(etContentWorkReport.getText().toString(), originalWorkReport);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentWorkContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Discarding finishes without a result, the same as a plain cancel.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setLayoutParams() {
@@ -383,14 +467,6 @@
                                 if (!TextUtils.isEmpty(dayContentListBean.getHC_JiHuaContent())) {
                                     //编辑计划
                                     isEditWorkPlan = true;
-                                    // This first choice counts only when the entry's date is
-                                    // today; the isToday check below replaces it for past and
-                                    // future dates.
-                                    if (option.isAbsent) {//编辑工作计划
-                                        showEditWorkPlanLayout();
-                                    } else {//回顾工作计划
-                                        showEditWorkPlanHuiGuLayout();
-                                    }
                                     // isToday gives the entry date minus today in milliseconds: 0
                                     // for today, about -86400000 for yesterday, about +86400000
                                     // for tomorrow.
@@ -400,11 +476,16 @@
                                     // aboutSubmit sends it through addOrEditWorkPlan.
                                     if (aLong < 0) {//历史的工作计划不允许编辑
                                         option.isCanEdit = false;
-                                        showEditWorkPlanHuiGuLayout();
                                     } else if (aLong > 0) {
                                         option.isCanEdit = true;
                                         option.isAbsent = true;
+                                    }
+                                    // The layout is chosen once, after the flags are final: a
+                                    // passing read-only layout would drop unsent text.
+                                    if (aLong >= 0 && option.isAbsent) {//编辑工作计划
                                         showEditWorkPlanLayout();
+                                    } else {//回顾工作计划
+                                        showEditWorkPlanHuiGuLayout();
                                     }
                                 } else {
                                     //编辑日志
@@ -424,43 +505,18 @@
     private void showEditWorkPlanHuiGuLayout() {
         llWorkPlanContainer.setVisibility(View.VISIBLE);
         llWorkReportContainer.setVisibility(View.VISIBLE);
-        if (dayContentListBean != null) {
-            etContentWorkPlan.setText(dayContentListBean.getHC_JiHuaContent());
-            etContentWorkPlan.setSelection(etContentWorkPlan.getText().length());
-
-            etContentWorkReport.setText(dayContentListBean.getHC_RiZhiContent());
-            etContentWorkReport.setSelection(etContentWorkReport.getText().length());
-        }
-        setEditTextEditable(etContentWorkPlan, false);
-        tvBtnVoiceInputWorkPlan.setVisibility(View.GONE);
-        if (option.isCanEdit) {
-            setEditTextEditable(etContentWorkReport, true);
-            tvBtnVoiceInputWorkReport.setVisibility(View.VISIBLE);
-            llBottomButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            setEditTextEditable(etContentWorkReport, false);
-            tvBtnVoiceInputWorkReport.setVisibility(View.GONE);
-            llBottomButtonContainer.setVisibility(View.GONE);
-        }
+        // The plan is read-only here whatever isCanEdit says; only the log follows it.
+        bindWorkPlan(false);
+        bindWorkReport(option.isCanEdit);
+        llBottomButtonContainer.setVisibility(option.isCanEdit ? View.VISIBLE : View.GONE);
     }
 
     //编辑工作计划的界面
     private void showEditWorkPlanLayout() {
         llWorkPlanContainer.setVisibility(View.VISIBLE);
         llWorkReportContainer.setVisibility(View.GONE);
-        if (dayContentListBean != null) {
-            etContentWorkPlan.setText(dayContentListBean.getHC_JiHuaContent());
-            etContentWorkPlan.setSelection(etContentWorkPlan.getText().length());
-        }
-        if (option.isCanEdit) {
-            setEditTextEditable(etContentWorkPlan, true);
-            tvBtnVoiceInputWorkPlan.setVisibility(View.VISIBLE);
-            llBottomButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            setEditTextEditable(etContentWorkPlan, false);
-            tvBtnVoiceInputWorkPlan.setVisibility(View.GONE);
-            llBottomButtonContainer.setVisibility(View.GONE);
-        }
+        bindWorkPlan(option.isCanEdit);
+        llBottomButtonContainer.setVisibility(option.isCanEdit ? View.VISIBLE : View.GONE);
 
     }
 
@@ -470,22 +526,55 @@
     private void showEditWorkReportLayout() {
         llWorkPlanContainer.setVisibility(View.GONE);
         llWorkReportContainer.setVisibility(View.VISIBLE);
+        bindWorkReport(option.isCanEdit);
+        llBottomButtonContainer.setVisibility(option.isCanEdit ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
+     * Fills the plan field from the loaded entry, if there is one, and switches the field and its
+     * voice button between editable and read-only.
+     */
+    private void bindWorkPlan(boolean isEditable) {
         if (dayContentListBean != null) {
-            etContentWorkReport.setText(dayContentListBean.getHC_RiZhiContent());
-            etContentWorkReport.setSelection(etContentWorkReport.getText().length());
-        }
-        if (option.isCanEdit) {
-            setEditTextEditable(etContentWorkReport, true);
-            tvBtnVoiceInputWorkReport.setVisibility(View.VISIBLE);
-            llBottomButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            setEditTextEditable(etContentWorkReport, false);
-            tvBtnVoiceInputWorkReport.setVisibility(View.GONE);
-            llBottomButtonContainer.setVisibility(View.GONE);
-        }
-
-    }
-
+            originalWorkPlan = fillWorkContent(etContentWorkPlan,
+                    dayContentListBean.getHC_JiHuaContent(), originalWorkPlan, isEditable);
+        }
+        setEditTextEditable(etContentWorkPlan, isEditable);
+        tvBtnVoiceInputWorkPlan.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as bindWorkPlan, for the log field.
+     */
+    private void bindWorkReport(boolean isEditable) {
+        if (dayContentListBean != null) {
+            originalWorkReport = fillWorkContent(etContentWorkReport,
+                    dayContentListBean.getHC_RiZhiContent(), originalWorkReport, isEditable);
+        }
+        setEditTextEditable(etContentWorkReport, isEditable);
+        tvBtnVoiceInputWorkReport.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the loaded text into the field, but keeps unsent text on screen when the field is
+     * editable. Returns the new original, which is the loaded text as the field holds it.
+     */
+    private String fillWorkContent(EditText editText, CharSequence loadedContent,
+                                   String originalContent, boolean isEditable) {
+        String typedContent = editText.getText().toString();
+        boolean isKeepTyped = isEditable && !TextUtils.equals(typedContent, originalContent);
+        editText.setText(loadedContent);
+        // Read back from the field, because its length filter and text watcher may shorten the
+        // loaded text, and an untouched entry must not count as changed.
+        String newOriginalContent = editText.getText().toString();
+        if (isKeepTyped) {
+            editText.setText(typedContent);
+        }
+        editText.setSelection(editText.getText().length());
+        return newOriginalContent;
+    }
 
     /**
      * Read-only means no focus and no cursor, so the keyboard cannot open; the text itself stays
@@ -671,6 +760,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity is recreated underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The popup exists only if voice input was used, so it is released only in that case.
         if (speechPop != null) {
             speechPop.release();
